The number wheel misbehaves when more than one finger touches it. It always follows the finger at pointer index 0. When that finger lifts while another stays down, the other finger becomes index 0 and the wheel jumps by the distance between the two fingers, often several items. In a time-picker dialog, an accidental second touch can leave hours or minutes on the wrong value. The wheel should follow one finger at a time. When that finger lifts, the remaining finger should carry on smoothly from where it is, and the release fling should use the speed of the finger that was driving.

Today the touch handling reads only `event.getY()`, which is the y of the pointer at index 0. ACTION_DOWN stores it in `lastTouchY`. Each ACTION_MOVE passes `event.getY() - lastTouchY` to `scrollItems` and then stores the new y. ACTION_UP applies one last difference and asks the velocity tracker for `getYVelocity()` with no pointer id. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the view never notices which finger it is following.

That is fine for one finger. With two fingers, index 0 belongs to whichever finger went down first only until that finger lifts. After ACTION_POINTER_UP the remaining finger moves into index 0, but `lastTouchY` still holds the lifted finger's last y. The next ACTION_MOVE then treats the gap between the two fingers as a drag. Take 48 px text, which gives 76 px items. Finger A goes down at y 100 and moves to 110, so offset becomes 10. Finger B is resting at 400. A lifts, and B nudges to 400 again. The current code calls `scrollItems(290)`, so offset reaches 300. The loop subtracts 76 four times (224, 148, 72, -4), so currentItem drops by four items in a single frame. A wrap or an end stop can make the result even less predictable.

The cure is to track the driving finger by pointer id rather than by index. On ACTION_DOWN I record `event.getPointerId(0)` as the active pointer. Every ACTION_MOVE looks that id up with `findPointerIndex` and reads `getY` at that index. On ACTION_POINTER_UP, if the finger lifting is the active one, I hand the role to another pointer that is still down: index 1 if the lifted one was index 0, otherwise index 0. I also reset `lastTouchY` to that pointer's current y. The next move then measures from where the new finger really is. In the example, B takes over with `lastTouchY` = 400. The next move of B to 405 gives `scrollItems(5)`, and offset only goes from 10 to 15.

I also considered handing control to each new finger on ACTION_POINTER_DOWN, as scrolling containers often do. For a small picker, the first finger keeping control is less surprising. A palm or thumb brushing the wheel then does nothing until the driving finger actually lifts. This also keeps the change smaller, because ACTION_POINTER_DOWN needs no case at all. The velocity tracker already receives every event through `addMovement`, so extra fingers are tracked but ignored.

For the release, ACTION_UP now looks up the active pointer the same way, applies its final difference, and asks for `getYVelocity(activePointerId)`. The id-less call probably reports the tracker's own notion of the primary pointer, which need not be the finger that was turning the wheel at the end. Using the id makes the fling follow the driving finger. If the active id cannot be found in the event, the velocity stays 0. That is below `minFlingVelocity`, so the existing branch settles instead of flinging, and the wheel still rests on a whole item. This should not happen in practice, because a gesture that reaches ACTION_UP began with an accepted ACTION_DOWN.

ACTION_MOVE gets the same guard. If `findPointerIndex` returns a negative index, the move is skipped rather than applied with a bogus y. This can only happen if events arrive without the matching ACTION_DOWN. Both ACTION_UP and ACTION_CANCEL clear the active id, so a stale id never leaks into the next gesture. The rest of those two cases stays as it is: the tracker is still recycled and set to null, and CANCEL still calls `settle()`.

For the "no pointer" value I define a private constant of -1 instead of using the platform's `MotionEvent.INVALID_POINTER_ID`. That constant exists only on newer API levels, and a local constant keeps the view working everywhere. Pointer ids are never negative, so -1 cannot collide with a real finger.

Java switch cases share one scope. The new locals in the MOVE, POINTER_UP and UP cases therefore need distinct names (`moveIndex`, `moveY`, `liftedIndex`, `nextIndex`, `upIndex`). The existing `velocity` local becomes a plain `float` initialised to 0 and assigned inside the guarded block. The comment on `lastTouchY` must now say it belongs to the active pointer. The new field's comment states which finger drives the wheel and when another takes over.

Single-finger use behaves exactly as before. The only pointer has id and index 0, so `findPointerIndex` returns 0. `getY(0)` equals `getY()`, and the velocity of that id is the velocity the old call returned. Callers that read `getCurrentItem()` after the dialog closes see no difference in the normal case.

A test should pin down the jump. Send DOWN at y 100, MOVE to 110, POINTER_DOWN of a second pointer at 400, POINTER_UP of the first, then MOVE of the second to 405, and assert that currentItem is unchanged and the wheel moved by only 5 px. A second case should lift the non-active finger and check that the first finger keeps driving without any jump. A third should check that a fast flick after a hand-over produces a fling from the remaining finger's speed.

@@ -35,6 +35,8 @@
      * ms between animation frames.
      */
     private static final int FRAME_DELAY = 16;
+    /** Marks that no pointer is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     /** Item text size in sp. Read each time the wheel is measured or drawn. */
     public int TEXT_SIZE = 24;
@@ -54,9 +56,15 @@
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * Y of the previous touch event; finger moves are applied as differences from it.
+     * Y of the active pointer at the previous touch event; its moves are applied as differences
+     * from it.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger that turns the wheel, or INVALID_POINTER outside a gesture. Other fingers
+     * are ignored until this one lifts, and then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scroller y at the previous frame, so scrollStep passes only the change since then; reset to
      * 0 whenever the scroller restarts from 0.
@@ -234,6 +242,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a running fling or settle where it is.
                 stopScrolling();
+                // The first finger down drives the wheel until it lifts.
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag.
@@ -241,14 +251,36 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollItems(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+                // Only the active finger moves the wheel; event.getY() alone would follow
+                // whichever finger has index 0.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
+                scrollItems(moveY - lastTouchY);
+                lastTouchY = moveY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where it is, so the wheel does not jump by
+                    // the distance between the two fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                scrollItems(event.getY() - lastTouchY);
-                // Velocity in px per second, capped at the system maximum.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
+                int upIndex = event.findPointerIndex(activePointerId);
+                float velocity = 0;
+                if (upIndex >= 0) {
+                    scrollItems(event.getY(upIndex) - lastTouchY);
+                    // Velocity in px per second of the active finger, capped at the system maximum.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity(activePointerId);
+                }
+                activePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     fling((int) velocity);
                 } else {
@@ -260,6 +292,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag still comes to rest on a whole item.
                 settle();
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
